When a palette gives neutralOverlay10 no opacity at all, the half-strength and 0.7-strength light neutral tokens still paint a visible tint, while the plain light token paints nothing. Both should stay invisible for such a palette. Palettes with a visible overlay must look as they do today.

compStyleNeutralLight hands back neutralOverlay10 as it is, while compStyleNeutralLight_0d5 and compStyleNeutralLight_0d7 call copy with a fixed alpha of 0.5 or 0.7. copy overwrites the alpha without looking at what was there, so a role that is meant to draw nothing gains opacity. The red, green and blue stored behind a zero alpha, which normally nobody sees, suddenly become the fill.

With neutralOverlay10 set to Color.Transparent, which is black at alpha 0, the two tokens currently give black at about 0.5 and 0.7, so a component that should have no fill gets a dark one. With the new lines both give Color.Transparent back. With Color(0x1A000000), black at roughly a tenth, the results are black at 0.5 and 0.7 before and after. Color.Unspecified also reads as alpha 0, so it comes back as itself and a component can still recognise it as unset, instead of receiving a half-opaque value derived from it.

Scaling the role's alpha would also keep zero at zero, and it is the obvious alternative. I reject it because it would fade every translucent overlay: the same tenth-strength black would drop to about a twentieth. The existing comment says outright that the alpha is replaced, and components are probably tuned to that. So only the exact zero case is special, and any alpha above it, however small, still becomes 0.5 or 0.7.

The rule is the same for both tokens, so I put it in one small private helper rather than repeat the condition. The comment that promises 0.5 and 0.7 for whatever alpha the role has needs to admit the exception. A test should pin both tokens for Color.Transparent, for a zero-alpha white, for Color.Unspecified, and for a faint and an opaque overlay whose results must not move.

@@ -118,10 +118,11 @@
     val compStyleNone: Color get() = transparent
     val compStyleNeutralLightest: Color get() = neutralBackgroundActive
     val compStyleNeutralLight: Color get() = neutralOverlay10
-    // copy replaces the alpha instead of scaling it. Whatever alpha neutralOverlay10 has, this
-    // token's alpha is 0.5 and the next one's is 0.7, with the same red, green and blue.
-    val compStyleNeutralLight_0d5: Color get() = neutralOverlay10.copy(alpha = 0.5f)
-    val compStyleNeutralLight_0d7: Color get() = neutralOverlay10.copy(alpha = 0.7f)
+    // The alpha is replaced, not scaled. Whatever visible alpha neutralOverlay10 has, this
+    // token's alpha is 0.5 and the next one's is 0.7, with the same red, green and blue. If
+    // neutralOverlay10 is fully transparent, both return it unchanged.
+    val compStyleNeutralLight_0d5: Color get() = neutralOverlay10.withAlphaIfVisible(0.5f)
+    val compStyleNeutralLight_0d7: Color get() = neutralOverlay10.withAlphaIfVisible(0.7f)
     val compStyleNeutralDefault: Color get() = neutralOverlay20
     val compStyleNeutralDeep: Color get() = neutralBorderAlt
     // The three darkest neutral style tokens read the disabled content, surface and elevation
@@ -167,6 +168,14 @@
     // gradientLinearPrimarySolid, while gradientLinearVerticalPrimaryTint has no token getter
     // here.
     val gradientLinearHorizontalPrimaryTint: Brush get() = gradientLinearPrimarySolid
+
+    /**
+     * This colour with its alpha replaced by [newAlpha], or the colour itself when its alpha is 0.
+     * Raising a zero alpha would paint the red, green and blue hidden behind it. Color.Unspecified
+     * has alpha 0 too, so it stays unspecified.
+     */
+    private fun Color.withAlphaIfVisible(newAlpha: Float): Color =
+        if (alpha == 0f) this else copy(alpha = newAlpha)
 }
 
 /** Same palette as [systemColor]; for callers that ask for it by function. */
